The "my courses" list prints every date as a plain calendar date, so a lesson that starts tonight looks the same as one next month, and a course about to expire looks like one with a year left. Students have to compare each row with today's date themselves. A next lesson that falls today, tomorrow or the day after should say so in words, and a course that expires within seven days should say how long is left, both in the theme color. Days are counted in Shanghai time. All other dates, and the expiry date in compact mode, should read as they do now.

The adapter turns two timestamps into text that a student acts on: `item.expired_at`, which goes into `tv_end`, and `item.next_started_at`, which goes into `tv_next_started_at` together with `item.next_ended_at`. Both are formatted with fixed patterns. The expiry is always "yyyy/MM/dd", and the next lesson is always "yyyy/MM/dd HH:mm", then " - ", then the end as "HH:mm". Nothing in either place looks at the current date, so urgency never reaches the row. That is the whole cause, and it is a gap in presentation rather than a wrong value.

Take a device date of 2024/05/10 in Shanghai and a next lesson on 2024/05/11 from 19:00 to 21:00. The present lines give "2024/05/11 19:00 - 21:00". With the new lines the row reads "明天 19:00 - 21:00", and the first two characters are in `R.color.theme_color`. If the same lesson were on 2024/05/20, the distance would be ten days, no label would apply, and the text would be "2024/05/20 19:00 - 21:00", exactly what the present lines produce.

For the expiry, on that same day a course with a formatted date of 2024/05/13 shows "2024/05/13" now and will show "2024/05/13  剩3天". The date is ten characters long and two spaces follow it, so the colored range runs from 12 to 15. I keep the date in front of the hint, because a student may still want the exact day, while for a lesson within two days the word alone identifies the day.

The first design question is how to measure the distance. The obvious way is to subtract the current time from the raw timestamp, but that requires knowing whether the timestamps are in seconds or milliseconds, and these lines do not say. `DateUtils.formatTimestampInShanghai` already knows the answer. I therefore let it produce the "yyyy/MM/dd" text, parse that text back to the start of the day, and compare it with the start of today. The unit never enters my code, and the count is always based on the same date that the row would print.

Comparing days rather than elapsed hours also gives the right meaning. At 23:00, a lesson at 08:00 the next morning is only nine hours away, yet a reader calls it tomorrow. Both sides of the subtraction are midnights, so the difference is a whole number of days and `TimeUnit.MILLISECONDS.toDays` loses nothing for dates near today.

The time zone has to be explicit. The existing formatter works in Shanghai time, as its name says, so a phone set to London would disagree about the current date for several hours each day if I used the device default. I give the `SimpleDateFormat` the "Asia/Shanghai" zone and use it both to format today and to parse the target. The formatter is a field of the adapter, so it is not rebuilt for every row. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so a single instance is enough.

Odd input must fall back to the plain date. I parse with a `ParsePosition`, which makes `SimpleDateFormat.parse` return null for unreadable text instead of throwing, and a null distance means no hint. An `expired_at` of 0 would probably format as a date in 1970, which gives a negative distance and therefore also the plain date. The same holds for a course that has already expired: I add no new wording for it, since the aim is to warn before the event.

The guard on the next lesson stays as it is. Both values must be present and the start must not be 0; otherwise the row shows "-". The label is computed only inside that guard, so a missing lesson can never turn into "今天". A lesson that began earlier today still reads "今天", which is true of its date. The end keeps its time-only form, so a lesson that runs past midnight is displayed no better and no worse than before.

Compact mode needs a decision. The header comment says that `compact` dims the content and hides the plan and next-lesson rows, so its purpose is to make rows quieter. A highlighted countdown would work against that, so the expiry text returns early with the plain date when `compact` is set. The comment above the property lists what the mode suppresses, and it should mention the expiry hint as well. The class header should describe the new wording too.

Coloring part of a text already happens once here: the progress text builds a `SpannableString` and puts a `ForegroundColorSpan` over the finished count. Two more copies of that would be clumsy, so I move it into a small helper that takes a text and a range, and the progress text uses it as well. The color, the range from 0 to `startedPeriodString.length` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are the same as today, so "5/7" still has its "5" colored.

I considered putting the day calculation into `DateUtils`, next to the formatter it depends on. It would be a reasonable home if a second screen needed the same labels. For now the thresholds and the Chinese wording belong to this list, so keeping everything private to the adapter is the smaller step. The seven-day limit becomes a named constant, because it is the number most likely to be adjusted later. The constructor does not change, so `MyClassCourseListFragment`, which creates the adapter with `R.layout.item_my_course` and `courseList`, needs no change.

Two limits remain. A row that is already bound keeps its label when midnight passes, until it is bound again by scrolling or by a data refresh. I accept that for a list that people open briefly. The other limit is width: the expiry text grows by up to six characters, counting the two spaces, and it still has to be checked that `tv_end` has room for them in the item layout.

Tests should pin the boundaries. For the next lesson, distances of 0, 1 and 2 days give "今天", "明天" and "后天", while 3 days and yesterday give the full date. For the expiry, 0 days gives "今天到期", 1 and 7 days give "剩1天" and "剩7天", and 8 days or a past date gives the date alone. One case should set `compact` with an expiry three days away and expect no hint. Another should run with a device time zone other than Shanghai, because that is the mistake most likely to return unnoticed.

@@ -3,6 +3,9 @@
  * video courses in front of the course name, plus the expiry date. Live courses also get a planned
  * date range with the period count, a progress count, and the next lesson time. compact, set by
  * the host, dims the content to half opacity and hides the plan and next-lesson rows.
+ * Dates close to today are put into words in the theme color: a next lesson within two days shows
+ * 今天, 明天 or 后天 instead of its date, and an expiry within EXPIRY_HINT_DAYS gets a remaining-days
+ * hint after the date, except in compact mode. Days are counted in Shanghai time.
  * LoadMoreModule lets the list append further pages.
  */
 package com.braveren.ielts.adapter
@@ -24,6 +27,12 @@
 import com.tencent.liteav.demo.superplayer.R
 import com.chad.library.adapter.base.module.LoadMoreModule
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * “我的课程”列表
@@ -34,8 +43,13 @@
 ) : BaseQuickAdapter<MyClassCourseListBean, BaseViewHolder>(
     layoutId, data
 ), LoadMoreModule {
-    //不展示上课进度和上课时间
+    //不展示上课进度和上课时间，也不提示即将到期
     var compact = false
+
+    // Only used while binding, which happens on the main thread.
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyClassCourseListBean) {
         // The first row hides the v_padding spacer and all later rows show it, so the list has no
@@ -79,7 +93,7 @@
         //课程到期日
         holder.setText(
             R.id.tv_end,
-            DateUtils.formatTimestampInShanghai("yyyy/MM/dd", item.expired_at)
+            expiryText(DateUtils.formatTimestampInShanghai(DATE_PATTERN, item.expired_at))
         )
 
 
@@ -122,29 +136,39 @@
                 holder.setText(R.id.tv_plan_started_at, classTimeString)
 
                 val text: String = startedPeriodString + "/" + unstartedPeriodString
-                val spannableString: SpannableString = SpannableString(text)
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), 0,
-                    startedPeriodString.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                holder.setText(
+                    R.id.tv_progress,
+                    highlightRange(text, 0, startedPeriodString.length)
                 )
-                holder.setText(R.id.tv_progress, spannableString)
 
                 //下个开课时间
                 val nextStartedAt = item.next_started_at
                 val nextEndedAt = item.next_ended_at
 
-                // The next lesson follows the same rule: the start shows date and time and the end
-                // shows time only. A dash is shown instead when either value is missing or the
-                // start is 0.
+                // The next lesson follows the same rule: the start shows day and time and the end
+                // shows time only. The day is a word when the lesson is at most two days away and
+                // the full date otherwise. A dash is shown instead when either value is missing or
+                // the start is 0.
                 if (nextStartedAt != null && nextEndedAt != null && nextStartedAt != 0L) {
-                    holder.setText(
-                        R.id.tv_next_started_at,
-                        (DateUtils.formatTimestampInShanghai(
-                            "yyyy/MM/dd HH:mm",
-                            nextStartedAt
-                        ) + " - " + DateUtils.formatTimestampInShanghai("HH:mm", nextEndedAt))
+                    val endTime = DateUtils.formatTimestampInShanghai("HH:mm", nextEndedAt)
+                    val dayLabel = relativeDayLabel(
+                        DateUtils.formatTimestampInShanghai(DATE_PATTERN, nextStartedAt)
                     )
+                    if (dayLabel != null) {
+                        val startTime = DateUtils.formatTimestampInShanghai("HH:mm", nextStartedAt)
+                        holder.setText(
+                            R.id.tv_next_started_at,
+                            highlightRange("$dayLabel $startTime - $endTime", 0, dayLabel.length)
+                        )
+                    } else {
+                        holder.setText(
+                            R.id.tv_next_started_at,
+                            (DateUtils.formatTimestampInShanghai(
+                                "yyyy/MM/dd HH:mm",
+                                nextStartedAt
+                            ) + " - " + endTime)
+                        )
+                    }
                 } else {
                     holder.setText(R.id.tv_next_started_at, "-")
                 }
@@ -167,4 +191,61 @@
             holder.getView<LinearLayout>(R.id.ll_content).alpha = 1f
         }
     }
+
+    //到期日，即将到期时在日期后面提示剩余天数
+    private fun expiryText(dateText: String?): CharSequence {
+        val date = dateText.orEmpty()
+        if (compact) {
+            return date
+        }
+        val days = daysFromToday(date) ?: return date
+        val hint = when (days) {
+            0 -> "今天到期"
+            in 1..EXPIRY_HINT_DAYS -> "剩${days}天"
+            else -> return date
+        }
+        val text = "$date  $hint"
+        return highlightRange(text, text.length - hint.length, text.length)
+    }
+
+    //今天、明天、后天，其他日期返回null
+    private fun relativeDayLabel(dateText: String?): String? {
+        return when (daysFromToday(dateText)) {
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> null
+        }
+    }
+
+    // Whole days from today to a DATE_PATTERN text, negative for past dates and null when the text
+    // is not a date. Working on the formatted date keeps this independent of the timestamp unit.
+    private fun daysFromToday(dateText: String?): Int? {
+        val today = startOfDay(dateFormat.format(Date())) ?: return null
+        val target = startOfDay(dateText.orEmpty()) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(target - today).toInt()
+    }
+
+    private fun startOfDay(dateText: String): Long? {
+        return dateFormat.parse(dateText, ParsePosition(0))?.time
+    }
+
+    //将[start, end)范围内的文字显示为主题色
+    private fun highlightRange(text: String, start: Int, end: Int): CharSequence {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy/MM/dd"
+
+        //剩余天数不超过该值时提示即将到期
+        const val EXPIRY_HINT_DAYS = 7
+    }
 }
